When an AudioPlayInfo is rebuilt from a parcel that ends early, its missing numeric fields come back as 0, which looks like a real duration, position or track number. They should come back as -1, "not yet known", so callers do not mistake missing data for a real track. Complete parcels must read as before.

The parcel constructor assigns mDuration, mCurPos, mTotalTrack, mCurTrack and mCurTrackNo straight from parcel.readInt(). On Android, readInt() does not throw when the data runs out; it returns 0. In this class the unknown value for those fields is -1, so a short parcel silently turns "unknown" into a plausible number. I have no evidence that short parcels occur in daily use. They would need a writer that stores fewer fields, so this is hardening of the read path.

The confusion matters because 0 means something to callers. PlayListAdapter compares mCurTrackNo with position - 1, so a false 0 can match the row at position 1. AudioPlayerActivity also passes mCurTrack on as the restore position. Take a parcel that ends right after mCurTrack: at present mMetaAlbumArtist is null, mCurTrackNo is 0 and mPlaylistTitle is null. With the availability check, mCurTrackNo is -1 and the two strings are still null. For a complete parcel holding 7 in that slot, both versions give 7, and a genuinely written 0 stays 0.

I check dataAvail() before each of these reads and do not treat 0 as unknown afterwards, because 0 is legitimate for a position or a track index. A length or version header would detect short data more thoroughly, but it would change the parcel layout, and the missing values can be recognised without that. The threshold is four bytes, the size of a parcelled int. The flags keep their plain readInt() != 0, so a missing flag still reads as false.

One limit remains: if this object sits inside a larger parcel with more data behind it, dataAvail() counts that data too, and a short record there goes unnoticed. A test should round-trip a fully populated object, including a 0 track number, and then read a parcel cut after mCurTrack and an empty one, expecting -1 in every missing int field.

@@ -76,6 +76,15 @@
 		}
 	};
 
+	/**
+	 * Reads one int field. Parcel.readInt() returns 0 once the data has run out, which would look
+	 * like a real position or track number, so a missing value is reported as -1 (not yet known).
+	 */
+	private static int readIntOrUnknown(Parcel parcel) {
+		// An int takes four bytes in a parcel.
+		return parcel.dataAvail() >= 4 ? parcel.readInt() : -1;
+	}
+
 	private AudioPlayInfo(Parcel parcel) {
 		mStarted = (parcel.readInt() != 0);
 		mPlaying = (parcel.readInt() != 0);
@@ -87,12 +96,12 @@
 		mMetaAlbum = parcel.readString();
 		mMetaArtist = parcel.readString();
 		mMetaTitle = parcel.readString();
-		mDuration = parcel.readInt();
-		mCurPos = parcel.readInt();
-		mTotalTrack = parcel.readInt();
-		mCurTrack = parcel.readInt();
+		mDuration = readIntOrUnknown(parcel);
+		mCurPos = readIntOrUnknown(parcel);
+		mTotalTrack = readIntOrUnknown(parcel);
+		mCurTrack = readIntOrUnknown(parcel);
 		mMetaAlbumArtist = parcel.readString();
-		mCurTrackNo = parcel.readInt();
+		mCurTrackNo = readIntOrUnknown(parcel);
 		mPlaylistTitle = parcel.readString();
 	}
 
